Make field descriptors dependable as keys and consistent about resolution. Today looking a field up in another class temporarily turns the descriptor into a field of that class, so a failed or overlapping lookup can leave it naming the wrong class. Also, isResolvable says yes for a field whose found descriptor has no info, while getInfo then returns null. A descriptor's class and name should never change, and the two methods should always agree: with no info anywhere, isResolvable returns false and getInfo throws FieldNotFoundException, as do isStatic and getDescriptor. All other results should stay as they are.

The descriptor has two jobs: it names a field by class and name, and it leads to the field's element info. Both have a weak point. The naming part is changed for a moment every time lookupIn runs, and the info part is worked out in two places that do not quite agree. I want to settle both, because each undermines the promise in the header comment that a descriptor without info matches a full one and can serve as a lookup key.

Take lookupIn first. It saves the current declaringClass, writes the caller's class into the field, calls hashtable.get(this), and writes the old class back. While the get runs, the object really is a field of the other class. If the get returns normally and nobody else touches the object, this is harmless. The code has nothing to cover the other cases: there is no finally around the get and no lock around the swap.

The failure case is easy to follow by hand. Say a descriptor stands for x of class A, and lookupIn is called with class B and a null table. The field is set to B, the call on the null table throws a NullPointerException, and the restoring assignment is skipped. From then on getDeclaringClass answers B for an object built for A. With my version the same call still throws NullPointerException, but the descriptor still answers A, because nothing has been written to it.

The overlapping case is worse, since nothing is thrown. Suppose one thread looks x up in B while another looks it up in C through the same descriptor. The first saves A and writes B; the second saves B and writes C; the first restores A; the second restores B. Both lookups are over and the descriptor now belongs to B for good. If it is also a key in some table, it sits there under A's hash but compares as B's field, so a search for A's x no longer matches it.

A try/finally would repair the first case and leave the second. Synchronizing lookupIn would not help either, as equals, hashCode and getDeclaringClass would also have to take the lock to avoid seeing the swapped class, and that is a lot of machinery to protect a trick that saves one small object. Building a separate key from the given class and this.name is simpler: it hashes and compares exactly as the swapped object does now, and the two-argument constructor already exists for descriptors without info. The cost is one short-lived allocation per lookup, which I accept.

Once lookupIn stops assigning declaringClass, nothing needs to write it after construction, and name is in the same position. I make both final. That way the compiler guards the property, and somebody who later wants to reintroduce the swap has to remove the keyword deliberately. The info field has to stay assignable because clearInfo sets it to null, so the object as a whole is not immutable, only its identity. The header comment should say precisely that.

Now the info. getInfo returns the stored info if there is any, otherwise asks findField, throws FieldNotFoundException if that yields null, and otherwise returns other.info without looking at it. isResolvable does the same search but stops at the descriptor: any non-null result counts as success. The comment there claims the same lookup as getInfo, yet the two part ways when a descriptor is found and carries no info itself.

That situation can be reached with the public methods alone. If the class hands back the very descriptor that was asked about, which is probably what happens for a descriptor the class itself holds, then after clearInfo the search returns an object whose info is null. For such an x, isResolvable presently gives true, getInfo gives null, and isStatic fails with a NullPointerException on getInfo().getOrdinal(). With the new lines isResolvable gives false, and getInfo, isStatic and getDescriptor all throw FieldNotFoundException for x.

I considered having isResolvable call getInfo and catch the exception, but using an exception for an ordinary no is clumsy, and it could hide one thrown deeper in the search. I also considered calling other.getInfo() in place of other.info, so that a found descriptor could search further. When the found descriptor is the same object, that recurses without end, so reading the field directly is right. What I settle on is one private method that returns the info or null, with getInfo turning null into the exception and isResolvable comparing with null.

That shared method also reads the stored info once into a local variable. At present getInfo tests this.info and then reads it again for the return, so a clearInfo from another thread in between could make it return null. The single read closes that gap. I do not claim more about threads than that: the info field stays a plain field, and another thread may see a cleared value late. What matters is that the identity can no longer be disturbed and that getInfo never hands out null.

For callers, the ordinary outcomes hold. A descriptor with its own info answers from it without a search; one whose class finds a full descriptor gets that descriptor's info; one whose class finds nothing gets the exception or false. The only different answers are for a found descriptor without info. FieldNotFoundException builds its message from getName and says the field does not exist, which is slightly blunt when only the info is absent, but it is the failure these callers already have to expect, so I prefer it to a new type. Any code that tests getInfo for null still has to be checked for.

One limit is worth remembering. The key in lookupIn is always a plain FieldDescriptor, so a subclass with its own idea of equality would no longer take part in the search. I think that is unlikely, given that equality is described as resting on class and name alone, but a quick search for subclasses should confirm it. Since isStatic and getDescriptor go through getInfo, they need no new logic, only a documented exception. The comment in clearInfo should also spell out what happens when the cleared descriptor is the one the class gives back.

Tests should pin down both halves. For lookups: a table holding B's x is found from A's x, a table without it gives null, and after a call with a null table getDeclaringClass still returns A. For resolution: stored info, info reached through the class, no match, and a match without info, checking in each case that isResolvable is true exactly when getInfo returns normally. The last case should also assert that isStatic and getDescriptor throw FieldNotFoundException, because that is the visible difference.

@@ -2,7 +2,8 @@
  * Identifies a field by its declaring class and name, with element info either given up front or
  * fetched later from the declaring class through findField. Equality and hashing use only the
  * class and the name, so a descriptor without info matches a full one and can serve as a lookup
- * key.
+ * key. Class and name are fixed at construction, so a descriptor stays valid as a key for as long
+ * as it lives; only the info can change, through clearInfo.
  */
 package com.lorsator.uml.diagram;
 
@@ -11,8 +12,8 @@
 public class FieldDescriptor
   implements Typed
 {
-  private ClassRef declaringClass;
-  private String name;
+  private final ClassRef declaringClass;
+  private final String name;
   private ElementDescriptor info;
 
   public FieldDescriptor(ClassRef declaringClass, String name)
@@ -52,45 +53,65 @@
   }
 
   /**
-   * Swaps in the other class only for the duration of the get, so this object hashes and compares
-   * as that class's field of the same name; the original class is then restored.
+   * Looks up the other class's field of the same name. The search uses a key of its own, so this
+   * object keeps its class throughout, even when the lookup fails with an exception or overlaps
+   * with another one.
+   *
+   * @return the descriptor held by the table, or null when it holds none for that field
    */
   public FieldDescriptor lookupIn(ClassRef declaringClass, Hashtable hashtable)
   {
-    ClassRef oldClass = this.declaringClass;
-    this.declaringClass = declaringClass;
-    FieldDescriptor found = (FieldDescriptor)hashtable.get(this);
-    this.declaringClass = oldClass;
-    return found;
+    FieldDescriptor key = new FieldDescriptor(declaringClass, this.name);
+    return (FieldDescriptor)hashtable.get(key);
   }
 
+  /**
+   * Returns the stored info or, without it, the info known to the declaring class. Never returns
+   * null.
+   *
+   * @throws FieldNotFoundException when isResolvable is false
+   */
   public ElementDescriptor getInfo()
   {
-    // Without stored info, asks the declaring class for the equal descriptor and uses that
-    // descriptor's info, throwing FieldNotFoundException when none is found.
-    if (this.info != null) return this.info;
-
-    FieldDescriptor other = this.declaringClass.findField(this);
-    if (other == null) {
+    ElementDescriptor found = findInfo();
+    if (found == null) {
       throw new FieldNotFoundException(this);
     }
-    return other.info;
+    return found;
   }
 
   public boolean isResolvable()
   {
-    if (this.info != null) return true;
     // Same lookup as getInfo, but failure is reported as false instead of an exception.
-    if (this.declaringClass.findField(this) != null) return true;
-    return false;
+    return findInfo() != null;
+  }
+
+  /**
+   * The one lookup behind getInfo and isResolvable. Gives null when the declaring class finds no
+   * equal descriptor, and also when the one it finds has no info itself.
+   */
+  private ElementDescriptor findInfo()
+  {
+    ElementDescriptor own = this.info;
+    if (own != null) return own;
+
+    FieldDescriptor other = this.declaringClass.findField(this);
+    if (other == null) return null;
+    // Reads the field and not getInfo: the class may give back this very object, and asking it
+    // again would never end.
+    return other.info;
   }
 
   public void clearInfo()
   {
-    // After this, getInfo and isResolvable repeat the findField lookup on every call.
+    // After this, getInfo and isResolvable repeat the findField lookup on every call. If that
+    // lookup gives back this same object, no info is left and the field is not resolvable.
     this.info = null;
   }
 
+  /**
+   * @throws FieldNotFoundException when the field is not resolvable
+   */
   public boolean isStatic()
   {
     // Tests bit 0x8 of the ordinal: an ordinal of 9 gives true, and an ordinal of 6 gives false.
@@ -102,6 +123,9 @@
     return this.name;
   }
 
+  /**
+   * @throws FieldNotFoundException when the field is not resolvable
+   */
   public String getDescriptor()
   {
     return getInfo().getTitle();
